When the first load of the expired or all courses screen fails, the user gets a toast and then an empty page with nothing to tap. It should say that loading failed and let the user retry by tapping it. A failed refresh also marks load-more as failed, though no further page was requested. Only a failed load-more should do that, and a failed refresh should leave a filled list alone. Finally, when the first page is already the last one, the list should show its end state straight away. Titles, the toast and the no-data page stay as they are.

The observer treats every failure the same way. Whenever isError carries a message, it shows the toast and calls loadMoreFail on the adapter's load-more module. It never asks which request failed or whether the list holds anything. That one branch causes two of the three problems, because a failed first load, a failed refresh and a failed next page need different answers on screen.

Take the expired list opened for the first time, with a request that fails. Under the present lines the toast appears and loadMoreFail runs against an adapter with no courses. No empty view is set, since setEmptyView is only reached from the success branch. Once the toast fades, the page says nothing. The swipe gesture still reloads, but nothing on the screen suggests it.

With the new behaviour the same failure still shows the toast. The observer then finds that no load-more is outstanding and that the adapter's data is empty, so it puts a centred text reading 加载失败，点击重试 in the empty slot. Tapping it starts a reload from the first page. If that reload succeeds with courses, the list replaces the text. If it succeeds with none, the existing view_no_data layout takes over, because the success branch sets it after replacing the data.

A failed refresh of a filled list is the second case. Today it calls loadMoreFail even though nobody asked for another page, so a list that had reached its end can lose that state and show a failed footer instead. Once the failures are told apart, the refresh failure shows its toast and touches neither the courses nor the footer.

To tell them apart I need to know whether a load-more is outstanding. The UI state has isLoadMore, which the success branch already reads, but I am not sure the view model fills it in on a failure, and it may well keep a default there. Relying on it would mean checking, and perhaps changing, the view model. A small boolean in the activity, set when the load-more listener fires, depends only on what this screen itself starts.

The flag must be cleared at the right moments. A failure clears it before calling loadMoreFail, and any success clears it before the data is applied. I deliberately do not clear it when a refresh starts. If a refresh begins while a next page is still on its way and that page then fails, the footer still has to leave its loading state. The cost is that a refresh failing first in such an overlap is taken for the load-more failure. That is no worse than today, when every failure is taken that way.

The third problem sits in the success branch. For an appended page the code checks course.last and calls loadMoreEnd, but for a replaced list it does not. Suppose the all-courses list returns three courses with last set to true. Under the present lines those three are set and nothing tells the load-more module that the list is finished, so it can still ask for a page past the end. Under the new lines loadMoreEnd follows immediately, and the user sees the same end state as after scrolling through a longer list.

The order matters there. Replacing the data probably resets the load-more module, so the end marker has to come after setNewInstance, not before it. For an empty first page I leave the module alone, since the no-data view already tells the whole story and there is no footer worth finishing. If the three courses come with last set to false, nothing new happens and the next page is requested as before.

The retry needs the same choice between the expired and the all request that the refresh listener, the load-more listener and initData each spell out already. A fourth copy of that when would be a poor trade, so I gather the choice into one private function that takes whether to start over. The two listeners and the retry call it directly. initData keeps its own when for the title only and then calls it, so the title is still set before the request goes out.

For the failure text I considered a new layout resource next to view_no_data. The message is a single line, though, and this screen already keeps its titles as literals in code, so a TextView built lazily in the activity is enough and keeps the work in one place. I also considered reusing view_no_data with a click listener, but it would tell the user that there are no courses when in truth we do not know.

Repeated taps are worth handling. Without a guard, an impatient user could send several first-page requests at once. The text therefore disables itself when tapped and is enabled again whenever a failure shows it. A retry that fails brings back a working retry, and swiping remains available throughout. The same view instance can be handed to setEmptyView more than once, since the adapter probably empties its holder before adding the view again.

An intent without a usable TYPE still gets -1, and the shared function does nothing for it, just as the separate branches do nothing now. No title is set and no request is made. Because no request goes out, no failure should arrive, so the retry text should not appear there either. The constants keep their names and values, which matters because the tests open this screen with EXPIRE and ALL through TYPE, and the study page's menu starts it by class.

One situation needs a look on a device. If the activity is recreated after a failure, the observed state is probably delivered again, so the new instance can show the toast and briefly the retry text while its own first load is running. The toast repeats today as well, and the text gives way as soon as that load succeeds, so I accept it. Making errors one-time events would be a change to the view model.

A test should pin down each path. A first load that fails shows the retry text, and tapping it issues one reload from the start for the right list type, with a second tap before the answer adding nothing. A refresh that fails over a filled list leaves the courses in place and does not mark load-more as failed, while a next page that fails still does. A first page with last true ends load-more, one with last false does not, and an empty one shows the no-data view even directly after a failure.

@@ -2,10 +2,14 @@
  * Shows one of two course lists, expired or all, chosen by the TYPE int extra, with swipe refresh
  * and paged load-more. initData sets the title and loads the first page, a refresh reloads from
  * the start, and the adapter's load-more listener asks for the next page. startObserve turns each
- * UI state into a toast, an appended page or a replaced list. Any other type value leaves the
- * screen with no title and no data.
+ * UI state into a toast, an appended page or a replaced list, and a failure that finds the list
+ * empty also shows a text that retries when tapped. Any other type value leaves the screen with
+ * no title and no data.
  */
 package com.melvario.modulestudy.ui.study_more
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,28 @@
     }
     private val mViewModel: StudyMoreViewModel by viewModels()
 
+    /**
+     * True from the moment the adapter asks for the next page until a result arrives. It tells a
+     * failed load-more apart from a failed refresh.
+     */
+    private var mLoadMorePending = false
+
+    /**
+     * Takes the place of the list when loading fails and there is nothing to show. It is disabled
+     * while its own retry is running, so that repeated taps do not send repeated requests.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                loadStudyMore(true)
+            }
+        }
+    }
+
     private val mPageType by lazy {
         // This is -1 when the extra is missing, which matches neither EXPIRE nor ALL, so no load
         // is made.
@@ -51,15 +77,8 @@
         StudyMoreAdapter().apply {
             // Passing false tells the view model to fetch the next page instead of starting over.
             loadMoreModule.setOnLoadMoreListener {
-                when (mPageType) {
-                    // 已过期课程
-                    EXPIRE -> mViewModel.loadStudyMoreExpireData(false)
-                    // 全部课程
-                    ALL -> mViewModel.loadStudyMoreAllData(false)
-                    else -> {
-
-                    }
-                }
+                mLoadMorePending = true
+                loadStudyMore(false)
             }
         }
     }
@@ -68,30 +87,33 @@
         mBinding.vm = mViewModel
         mBinding.adapter = mAdapter
         mBinding.mSrlStudyMore.setOnRefreshListener {
-            when (mPageType) {
-                // 已过期课程
-                EXPIRE -> mViewModel.loadStudyMoreExpireData(true)
-                // 全部课程
-                ALL -> mViewModel.loadStudyMoreAllData(true)
-                else -> {
-
-                }
-            }
+            loadStudyMore(true)
         }
     }
 
     override fun initData() {
         when (mPageType) {
             // 已过期课程
-            EXPIRE -> {
-                mBinding.mHbStudyMore.titleTextView.text = "已过期课程"
-                mViewModel.loadStudyMoreExpireData(true)
+            EXPIRE -> mBinding.mHbStudyMore.titleTextView.text = "已过期课程"
+            // 全部课程
+            ALL -> mBinding.mHbStudyMore.titleTextView.text = "全部课程"
+            else -> {
+
             }
+        }
+        loadStudyMore(true)
+    }
+
+    /**
+     * Loads the list chosen by the page type, from the first page when isRefresh is true and the
+     * next page otherwise. An unknown page type loads nothing.
+     */
+    private fun loadStudyMore(isRefresh: Boolean) {
+        when (mPageType) {
+            // 已过期课程
+            EXPIRE -> mViewModel.loadStudyMoreExpireData(isRefresh)
             // 全部课程
-            ALL -> {
-                mBinding.mHbStudyMore.titleTextView.text = "全部课程"
-                mViewModel.loadStudyMoreAllData(true)
-            }
+            ALL -> mViewModel.loadStudyMoreAllData(isRefresh)
             else -> {
 
             }
@@ -100,14 +122,21 @@
 
     override fun startObserve() {
         mViewModel.studyMoreUiState.observe(this) {
-            // Any error, from a refresh or a load-more, also marks the adapter's load-more as
-            // failed.
+            // Only a failed load-more marks the adapter's load-more as failed. A failed refresh
+            // keeps the courses already shown, or offers a retry when there are none.
             it.isError?.let { errMsg ->
                 toast(errMsg)
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (mLoadMorePending) {
+                    mLoadMorePending = false
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    mLoadFailedView.isEnabled = true
+                    mAdapter.setEmptyView(mLoadFailedView)
+                }
             }
             // 请求成功进行数据的更新
             it.isSuccess?.let { studyMoreData ->
+                mLoadMorePending = false
                 if (it.isLoadMore) {
                     mAdapter.addData(studyMoreData.course.content)
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -121,6 +150,9 @@
                     mAdapter.setNewInstance(studyMoreData.course.content as MutableList<Study>)
                     if (studyMoreData.course.content.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.view_no_data)
+                    } else if (studyMoreData.course.last) {
+                        // The first page is also the last one, so there is no next page to ask for.
+                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
             }
